The help and room-fan overlays sit in the wrong place on any screen that is not 16:9. Only the rule page widens its four margins by the extra reference width or height the screen has over 1280x720. Help and room-fan use the same reference units but keep their 16:9 margins unchanged, so on tall-wide phones and 4:3 tablets their content drifts off the area it is meant to cover. Splitting an odd surplus also drops one unit, so the two sides do not add up to the full surplus. All three pages should follow the real screen shape the same way.

Today openUrl picks four LinearLayout weights from the page key and applies them to the help_top, help_bottom, help_left and help_right layouts around the WebView. For "openRoomFan" the weights are 200 top, 110 bottom, 500 left and 200 right. For "openHelp" they are 310, 115, 500 and 200. These numbers only make sense as positions on a 1280x720 design: 500 plus 200 stays under 1280, and 310 plus 115 stays under 720. The middle area probably has its own design-unit weight in the layout file, so the weights describe where the panel sits on that design.

The "rule" branch is the only one that admits the screen may have another shape. It reads the real metrics and compares width*720 against height*1280. It works out how many reference units the screen has beyond 1280 horizontally (nowwidth) or beyond 720 vertically (nowheigth), then adds half of that to each of the two opposite margins. That keeps the rule panel centred on the same spot the game draws it on 16:9, with the extra room shared out on both sides.

Help and room-fan skip that step, and that is the bug. On a 2400x1080 screen the rule logic already computes nowwidth = 1728000/1080 - 1280 = 320. Under the present lines help still gets left 500 and right 200. The horizontal weights therefore cover the screen as if it were 1280 units wide, when the game sees 1600. Every margin gets stretched by the same factor, so the content window moves right and grows, and it no longer lines up with the frame the game draws behind it. On a 1024x768 screen the vertical case fails the same way: the rule code finds nowheigth = 240, but help keeps 310 and 115 on top and bottom.

The wanted result: at 2400x1080 help gets left 500+160 = 660 and right 200+160 = 360, with top 310 and bottom 115 unchanged. At 1024x768 help keeps left 500 and right 200 but gets top 310+120 = 430 and bottom 115+120 = 235. On an exact 16:9 screen the surplus is zero and every page keeps exactly the numbers it has today.

The second weakness sits inside the rule branch itself. Both margins receive nowheigth / 2 or nowwidth / 2, so an odd surplus loses one unit and the pair sums to one less than it should. A 2436x1125 screen shows it. The width test is 2436*720 = 1753920 against 1125*1280 = 1440000, so the screen is wider than 16:9. nowwidth = 1753920/1125 - 1280 = 1559 - 1280 = 279. Today rule gives left 225+139 = 364 and right 225+139 = 364, a total of 728 instead of 729. The panel ends up half a unit off centre and the margins cover a slightly wrong total. It is small, but it is the same computation I am about to share with two more pages, so I want it exact. I give the first side of each pair (top, left) half the surplus and the second side (bottom, right) the surplus minus that half. At 2436x1125 rule then gets left 364 and right 365. The only case where a rule weight changes is an odd surplus, where the bottom or right weight rises by one.

I could copy the metrics block and the two-way split into the roomFan and help branches. That would leave three near-identical twenty-line blocks, and the rounding fix would have to be made three times. The code already shows the shape of the shared step: every branch builds four LayoutParams with MATCH_PARENT on one axis, 0 on the other and a single weight. Only the four design numbers differ. So I move the aspect-ratio comparison into one private method that returns the surplus width and height. A second private method takes the four design-unit margins, adds the split surplus and sets the four layout params. Each branch then shrinks to one call with its own numbers, and the rule branch keeps its inner choice on sname between 310/270 and 210/110. The 1280 and 720 reference sizes become two private constants, so the comparison and subtraction read as what they are. The existing Chinese comments about the real resolution and the 1280*720 adaptation move with the code they describe.

I considered letting rule keep its own copy and only fixing help and room-fan. I rejected that, because the rounding issue would then stay in rule alone and the three pages would again disagree about how surplus is split.

The metrics are read fresh on every call to the weight helper, as the rule branch does today on every open. A rotation or a display change between opens is therefore still picked up. getRealMetrics is already used here, so this adds no new API level requirement. The DisplayMetrics import stays in use through the helper.

Some behaviour must stay as it is. A key that matches none of the three branches still sets no weights and keeps whatever an earlier open left. The comment above the branches now says this together with the new scaling, since "fixed weights" is no longer true for help and room-fan. The "rule" path still calls sname.equals, so sname must still be non-null for rule, and web_Url must still be non-null. The visibility change, the WebView settings, the WebViewClient and the URL choice below the branches are untouched, so the Lua events fire exactly as before.

The surplus formula uses integer division as before: height*1280/width - 720 or width*720/height - 1280. For usual screens this never goes negative, because each branch runs only when its ratio is the larger one. At exactly 16:9 the else branch gives nowwidth zero. Overflow is not a concern at phone and tablet pixel counts, since the biggest product here is a few million.

The openUrl javadoc should say that the margins are given against 1280x720 and adjusted for the real screen. A caller who compares screenshots across devices will see help and room-fan move on non-16:9 screens, and that visible change should be written down.

A test should set the real-metrics answer to a few sizes and then read back the weights of the four layouts. At 1280x720 and 1920x1080, help must stay 310/115/500/200 and room-fan 200/110/500/200. At 2400x1080, help must read 310/115/660/360. At 1024x768, room-fan must read 320/230/500/200, because 200+120 and 110+120. At 2436x1125, rule with sname "login" must read 310/270/364/365. A rule call with any other sname on a 16:9 screen must still read 210/110/225/225. A final check should open with an unknown key after a help open and confirm the help weights are still in place.

@@ -60,6 +60,13 @@
     private String mType = null;
 
     /**
+     * Reference resolution the margin weights are designed against.
+     */
+    private static final int DESIGN_WIDTH = 1280;
+
+    private static final int DESIGN_HEIGHT = 720;
+
+    /**
      * Captures GameActivity.mActivity at the moment of the first getInstance call; if it is still
      * null then, mActivity stays null for the whole life of this instance.
      */
@@ -110,7 +117,8 @@
     /**
      * web_Url is the page key, not an address, and must be non-null because .equals is called on
      * it. For "rule", type holds the URL to load and sname must be non-null; for other keys,
-     * version, type and page build a local HTML path.
+     * version, type and page build a local HTML path. The margins of all three known keys are
+     * given in 1280x720 units and widened by the real screen's surplus over that shape.
      */
     public void openUrl(String version, String type, int page, String web_Url, String sname) {
         mType = web_Url;
@@ -128,68 +136,18 @@
         linearLayoutBottom = (LinearLayout) mActLayout.findViewById(R.id.help_bottom);
         linearLayoutLeft = (LinearLayout) mActLayout.findViewById(R.id.help_left);
         linearLayoutRight = (LinearLayout) mActLayout.findViewById(R.id.help_right);
-        // Each key sets fixed weights; a key that matches none of these branches keeps whatever
-        // weights an earlier call set.
+        // Each known key sets its margin weights in 1280x720 reference units, spread for the real
+        // screen's aspect ratio; a key that matches none of these branches keeps whatever weights
+        // an earlier call set.
         if (web_Url.equals("openRoomFan")) {
-            LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 200);
-            linearLayoutTop.setLayoutParams(top);
-            LinearLayout.LayoutParams bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 110);
-            linearLayoutBottom.setLayoutParams(bottom);
-            LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 500);
-            linearLayoutLeft.setLayoutParams(left);
-            LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            linearLayoutRight.setLayoutParams(right);
-
+            setMarginWeights(200, 110, 500, 200);
         } else if (web_Url.equals("openHelp")) {
-            LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 310);
-            linearLayoutTop.setLayoutParams(top);
-            LinearLayout.LayoutParams bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 115);
-            linearLayoutBottom.setLayoutParams(bottom);
-            LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 500);
-            linearLayoutLeft.setLayoutParams(left);
-            LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            linearLayoutRight.setLayoutParams(right);
+            setMarginWeights(310, 115, 500, 200);
         } else if (web_Url.equals("rule")) {
-            // 此处获取真正分辨率，用于适配
-            DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            // 以1280*720分辨率分辨率适配
-            int nowwidth = 0;
-            int nowheigth = 0;
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // Compares aspect ratios against 1280:720 without dividing. A screen narrower than
-            // 16:9 gets surplus reference height and a wider one gets surplus reference width.
-            // E.g. at 1024x768, 737280 < 983040, so nowheigth = 983040/1024 - 720 = 240. At
-            // 2400x1080, nowwidth = 1728000/1080 - 1280 = 320. An exact 16:9 screen takes the else
-            // branch with nowwidth 0.
-            if (width * 720 < height * 1280) {
-                nowheigth = height * 1280 / width - 720;
-                nowwidth = 0;
+            if (sname.equals("login")) {
+                setMarginWeights(310, 270, 225, 225);
             } else {
-                nowwidth = width * 720 / height - 1280;
-                nowheigth = 0;
-            }
-            // Half the surplus goes to each side, e.g. nowheigth 240 makes the login top weight
-            // 310+120=430 and the bottom 270+120=390; integer division drops an odd remainder.
-            if (sname.equals("login")) {
-                LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 310 + nowheigth / 2);
-                linearLayoutTop.setLayoutParams(top);
-                LinearLayout.LayoutParams bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 270 + nowheigth / 2);
-                linearLayoutBottom.setLayoutParams(bottom);
-                LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 225 + nowwidth / 2);
-                linearLayoutLeft.setLayoutParams(left);
-                LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 225 + nowwidth / 2);
-                linearLayoutRight.setLayoutParams(right);
-            } else {
-                LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 210 + nowheigth / 2);
-                linearLayoutTop.setLayoutParams(top);
-                LinearLayout.LayoutParams bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 110 + nowheigth / 2);
-                linearLayoutBottom.setLayoutParams(bottom);
-                LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 225 + nowwidth / 2);
-                linearLayoutLeft.setLayoutParams(left);
-                LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 225 + nowwidth / 2);
-                linearLayoutRight.setLayoutParams(right);
+                setMarginWeights(210, 110, 225, 225);
             }
         }
 
@@ -257,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Returns how far the real screen exceeds 1280x720 in reference units, as {width, height}.
+     * Compares aspect ratios without dividing: a screen narrower than 16:9 gets surplus reference
+     * height and a wider one gets surplus reference width. E.g. 1024x768 gives {0, 240} and
+     * 2400x1080 gives {320, 0}; an exact 16:9 screen gives {0, 0}.
+     */
+    private int[] getDesignSurplus() {
+        // 此处获取真正分辨率，用于适配
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // 以1280*720分辨率分辨率适配
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int nowwidth = 0;
+        int nowheigth = 0;
+        if (width * DESIGN_HEIGHT < height * DESIGN_WIDTH) {
+            nowheigth = height * DESIGN_WIDTH / width - DESIGN_HEIGHT;
+        } else {
+            nowwidth = width * DESIGN_HEIGHT / height - DESIGN_WIDTH;
+        }
+        return new int[]{nowwidth, nowheigth};
+    }
+
+    /**
+     * Sets the four margin weights, given in 1280x720 reference units, and spreads the screen's
+     * surplus over each opposite pair so the page stays where it sits on a 16:9 screen. Top and
+     * left get half the surplus and bottom and right the rest, so an odd surplus is not lost;
+     * e.g. a surplus width of 279 adds 139 on the left and 140 on the right.
+     */
+    private void setMarginWeights(int top, int bottom, int left, int right) {
+        int[] surplus = getDesignSurplus();
+        int nowwidth = surplus[0];
+        int nowheigth = surplus[1];
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top + nowheigth / 2);
+        linearLayoutTop.setLayoutParams(topParams);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, bottom + nowheigth - nowheigth / 2);
+        linearLayoutBottom.setLayoutParams(bottomParams);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, left + nowwidth / 2);
+        linearLayoutLeft.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, right + nowwidth - nowwidth / 2);
+        linearLayoutRight.setLayoutParams(rightParams);
+    }
 }
